A result row can be shown as an input field, and it carries an input type and a maximum length. It cannot say that it has to be filled in, or that an entry needs a minimum length. Nothing on the row tells whether its current content is acceptable, so each screen has to work that out itself. Let an input row carry both rules, and let business code ask a row whether its content is acceptable and why not. It should also be able to find the first offending row among nested ones. Existing rows must behave as they do today.

The row description covers two kinds of display, plain text and input field, chosen by pojoType. For the input kind it has only two settings: inputType, which starts as InputType.TYPE_CLASS_TEXT, and inputLength, which starts as Integer.MAX_VALUE. Both describe what may be typed. Neither says what must be there when the user is done, and that is the part a form needs to know before it hands its values on.

The gap matters because of how row values are read. The class comment says that a row's value is its contentStr, so whatever was last written is what readers get, including nothing at all. The page objects for reform items and reform scenes append a row's content to a comma-joined text only if it is a valid string. A row left empty therefore most likely just disappears from the joined text, and nobody learns that an answer was missing.

Even the setting that exists is only stored. inputLength has a getter and a setter, and setInputLength does nothing but assign the field. An input widget probably applies it while the user types, but content can also be written from code, and then the row has no means of saying that the text is over its own limit. I want the row to answer that question from the settings it already holds plus the two that are missing.

So I add two settings beside inputLength: required, false by default, and inputMinLength, 0 by default. With those defaults no existing row gains a rule. On top of them I add checkInput, which judges one row, and findFirstInvalidInput, which walks a row and its nested rows. Nothing in the class calls either of them by itself, so a screen that does not ask sees no difference.

I considered letting checkInput return a boolean, but a screen that refuses to continue has to tell the user something useful, and "empty", "too short" and "too long" call for different messages. The class already expresses its display kinds as int constants with an SA_ prefix, so I follow that form with four constants, SA_INPUT_CHECK_OK and three failure reasons, numbered from 21001 so that they do not overlap 20001 and 20002. I leave message texts out, since wording belongs to the screen, which can combine the reason with the row's title.

Another route is to reject bad content in the setter for contentStr. I rule that out. An input field passes through incomplete states while someone types, so a minimum length enforced on write would refuse the first character of every entry. It would also change what current callers get when they write and read back a value. A check that is asked for at a chosen moment has neither problem.

Blank content needs a definite rule. I treat null, the empty string and whitespace only as not filled in. Such content fails with SA_INPUT_CHECK_EMPTY when the row is required and passes otherwise. The length limits are not applied to it, because an optional row with a minimum length should be allowed to stay empty; otherwise setting a minimum would quietly make every row mandatory. The price is that an optional row holding only spaces passes even if there are more spaces than inputLength allows. I accept that and state in the method comment that blank content is exempt from the limits.

For content that is not blank, both bounds are inclusive: a length equal to inputMinLength or to inputLength passes. I measure the text as it stands, without trimming, since that is exactly what a reader of the value receives. Length means String.length(), that is, UTF-16 units, which is also how Android's standard length filter counts, so the check and a widget using that filter agree.

Take an input row for an identifier with a maximum of 18 and the content "1234". Today the row can report its content and the number 18, and nothing more; whether "1234" is good enough is left to whoever reads it. With inputMinLength set to 15, checkInput compares 4 with 15 and returns SA_INPUT_CHECK_TOO_SHORT, which is 21003. With 20 characters it returns SA_INPUT_CHECK_TOO_LONG, 21004, and with 18 characters it returns SA_INPUT_CHECK_OK, 21001. If the content is empty, the answer is 21002 when the row is required and 21001 when it is not.

Rows that are not of the input type always pass. A user cannot correct plain text, so blocking a screen on it would leave them stuck, and an empty text row is an ordinary thing to display. I compare pojoType with the input constant rather than excluding the text constant, so any other number is also treated as not being input.

Nesting is why a second method is worthwhile. childList lets a row hold further rows, and a plain text heading with input rows beneath it is a natural use of that. If a screen only asked the heading, it would always hear that all is well. findFirstInvalidInput checks the row itself, then each child in list order, descending before it moves on, so the result is the first problem in reading order. For a heading whose first child is filled in and whose second child is required and empty, it returns the second child, and a call to checkInput on that child gives 21002. When every row passes, it returns null.

I return the row rather than its pojoTag because the caller probably wants the title for a message and may want to move focus to the field, and tags are not guaranteed to be set or unique. A null entry in a child list is skipped, as there is nothing in it to judge. A row nested inside itself would recurse without end, but such a structure has no sensible rendering either, so I do not add tracking for it. Settings that contradict each other, a minimum above the maximum, are stored as given, and then no non-blank content can pass; the setter's comment says so.

The comment at the top of the class lists what configures the input case, so it has to name the new settings and the check, or it becomes incomplete. Two more fields would also appear in any reflective serialisation of these rows. The rows look like screen descriptions, so probably none are stored or sent that way, but that still has to be checked. Callers that build rows and read their content are unaffected, since no existing member changes its signature or its result.

Tests should pin the defaults first: a fresh row switched to the input type passes with empty content and with long content. Then come the boundaries, one below, at and above each limit, and blank content with required on and off, including null and spaces only, also with a minimum length set. A required text row with empty content must pass. For the search, a failing grandchild under text rows should be the returned object, an earlier failing sibling should win over a later one, a null child should be tolerated, and a fully valid tree should yield null.

@@ -2,7 +2,8 @@
  * Row description for a result screen. Each row has a title, content and unit, shown either as
  * plain text or as an input field according to pojoType, which is compared with
  * SA_RESULT_ITEM_TYPE_TXT (20001) or SA_RESULT_ITEM_TYPE_INPUT (20002). pojoTag identifies the row
- * to business code. inputType and inputLength configure the input case. childList lets a row hold
+ * to business code. inputType, inputLength, inputMinLength and required configure the input case,
+ * and checkInput tells whether the content meets them. childList lets a row hold
  * nested rows. Through IValueData the row's value is its contentStr, so code that reads values
  * sees whatever was last written with setContentStr.
  */
@@ -40,6 +41,12 @@
 
     //输入最大长度
     private int inputLength = Integer.MAX_VALUE;
+
+    //输入最小长度
+    private int inputMinLength = 0;
+
+    //是否必填
+    private boolean required = false;
 
     //子对象集合
     private ArrayList<BL_ResultPojo> childList = new ArrayList<>();
@@ -56,6 +63,16 @@
     //输入框
     public static final int SA_RESULT_ITEM_TYPE_INPUT = 20002;
 
+    //输入校验结果常量
+    //通过
+    public static final int SA_INPUT_CHECK_OK = 21001;
+    //必填项为空
+    public static final int SA_INPUT_CHECK_EMPTY = 21002;
+    //内容过短
+    public static final int SA_INPUT_CHECK_TOO_SHORT = 21003;
+    //内容过长
+    public static final int SA_INPUT_CHECK_TOO_LONG = 21004;
+
     //方法
     public BL_ResultPojo() {
     }
@@ -88,6 +105,13 @@
     }
 
     /**
+     * Defaults to 0, so content of any length is long enough until setInputMinLength is called.
+     */
+    public int getInputMinLength() {
+        return inputMinLength;
+    }
+
+    /**
      * Holds android.text.InputType flags and defaults to TYPE_CLASS_TEXT.
      */
     public int getInputType() {
@@ -108,6 +132,13 @@
 
     public String getUnitStr() {
         return unitStr;
+    }
+
+    /**
+     * Defaults to false. Only has an effect on input rows, see checkInput.
+     */
+    public boolean isRequired() {
+        return required;
     }
 
     public boolean isShowIcon() {
@@ -138,6 +169,14 @@
         this.inputLength = inputLength;
     }
 
+    /**
+     * The value is stored as is. With a minimum above inputLength no filled in content can pass
+     * checkInput.
+     */
+    public void setInputMinLength(int inputMinLength) {
+        this.inputMinLength = inputMinLength;
+    }
+
     public void setInputType(int inputType) {
         this.inputType = inputType;
     }
@@ -151,6 +190,13 @@
      */
     public void setPojoType(int pojoType) {
         this.pojoType = pojoType;
+    }
+
+    /**
+     * Marks an input row as one that must be filled in before checkInput lets it pass.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
     }
 
     public void setShowIcon(boolean showIcon) {
@@ -167,6 +213,56 @@
     /*************************************************************
      *                      get   set  结束
      *************************************************************/
+
+    /*****************************************************************
+     *               输入校验  开始
+     *******************************************************************/
+    /**
+     * Checks this row's own content against its input settings and returns one of the
+     * SA_INPUT_CHECK constants. Rows that are not input rows always pass. Blank content counts as
+     * not filled in: it fails only when the row is required, and the length limits are not applied
+     * to it. Nested rows are not looked at here, see findFirstInvalidInput.
+     */
+    public int checkInput() {
+        if (pojoType != SA_RESULT_ITEM_TYPE_INPUT) {
+            return SA_INPUT_CHECK_OK;
+        }
+        String content = getContentStr();
+        if (content == null || content.trim().isEmpty()) {
+            return required ? SA_INPUT_CHECK_EMPTY : SA_INPUT_CHECK_OK;
+        }
+        // Both limits are inclusive and count the content as it stands, without trimming.
+        if (content.length() < inputMinLength) {
+            return SA_INPUT_CHECK_TOO_SHORT;
+        }
+        if (content.length() > inputLength) {
+            return SA_INPUT_CHECK_TOO_LONG;
+        }
+        return SA_INPUT_CHECK_OK;
+    }
+
+    /**
+     * Returns the first row that does not pass checkInput, or null when all of them pass. This row
+     * comes first, then each nested row in list order together with the rows below it.
+     */
+    public BL_ResultPojo findFirstInvalidInput() {
+        if (checkInput() != SA_INPUT_CHECK_OK) {
+            return this;
+        }
+        for (BL_ResultPojo child : getChildList()) {
+            if (child == null) {
+                continue;
+            }
+            BL_ResultPojo invalid = child.findFirstInvalidInput();
+            if (invalid != null) {
+                return invalid;
+            }
+        }
+        return null;
+    }
+    /*****************************************************************
+     *               输入校验  结束
+     *******************************************************************/
 
     /*****************************************************************
      *               IValueData  接口实现  开始
